Registering a card takes its expiry as MM/YY, but nothing checks it before work starts. A malformed expiry, a month like 13, or a card that has already expired still triggers the card-key request and gateway start-up, then fails in whatever way that gateway reports. Such input should fail at once, with a clear reason, before anything is sent.

Today registerCard checks only two things before it goes to the network: that a session profile exists and that the processor maps to a gateway. If either is missing, it calls onCardRegistrationFailed at once with an IllegalStateException and returns. The expiry string goes untouched into the cardkey request's callback and from there to the gateway's registerCard. A bad expiry therefore costs a backend round trip and a gateway init before anything can catch it. How each gateway handles it is probably different for Paymill, Eway and Norvaria, so the user sees inconsistent errors for the same mistake.

The early-exit path already exists and has the right shape, so expiry checking belongs right beside it. I add a private static helper that returns why an expiry cannot be used, or null if it is usable. When it returns a reason, registerCard reports it through onCardRegistrationFailed as an IllegalArgumentException and returns. This works the same way as the profile/gateway guard, just with a different exception type, since here the argument is wrong rather than the state. I prefer checking in the manager over having each gateway validate, because the MM/YY format is this class's own documented contract and the check then applies to every processor the same way.

The helper first requires exactly two digits, a slash and two digits. "1/27" and "12/2030" fail with "Expiry must be MM/YY". The second of these might have reached a gateway before, but it never matched the documented form. Next it rejects a month outside 1 to 12, so "13/25" gives "Expiry month must be 01 to 12". Finally it compares the date with the current month from Calendar, reading the two-digit year as 2000 plus its value. A card stays valid through the end of its printed month, so only an earlier year, or the same year with an earlier month, is reported as "Card expired " followed by the expiry. For example, "01/20" now fails at once as "Card expired 01/20", where before it reached the gateway. A current or future expiry such as "12/29" passes and the flow is unchanged. Calendar needs a new import from java.util, which the file already imports from.

There are edge cases. A null expiry is caught by the format check instead of reaching the gateway. The device clock decides what counts as past, which is acceptable for a pre-check, since the gateway still makes the final decision. The failure is delivered synchronously on the calling thread, just like the existing no-session path, so callers already cope with that. The registration test probably passes a future expiry and keeps working, but that still has to be checked. It should gain cases for a malformed expiry, month 00 and 13, a past month, and the current month, which must pass. It should also assert that a rejected expiry never triggers a backend request.

@@ -13,6 +13,7 @@
 import com.cyridor.web.NetErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +107,22 @@
         mCards.add(card);
     }
 
+    /** Why an MM/YY expiry cannot be used, or null when it names this month or a later one. */
+    private static String checkExpiry(String expiry) {
+        if (expiry == null || !expiry.matches("\\d{2}/\\d{2}"))
+            return "Expiry must be MM/YY";
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12)
+            return "Expiry month must be 01 to 12";
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth))
+            return "Card expired " + expiry;
+        return null;
+    }
+
     /**
      * Registers the signed-in client's card for the company with the gateway of its processor (expiry as MM/YY), then
      * stores the gateway's profile with the backend. The listener hears the stored card or why it failed.
@@ -118,6 +135,11 @@
             listener.onCardRegistrationFailed(new IllegalStateException(profile == null ? "No open session" : "Unknown card processor " + processor));
             return;
         }
+        String expiryProblem = checkExpiry(expiry);
+        if (expiryProblem != null) {
+            listener.onCardRegistrationFailed(new IllegalArgumentException(expiryProblem));
+            return;
+        }
         DispatchService.request(String.format(Locale.US, "/dispatch/cardkey?company_id=%d&processor=%d", companyId, processor),
                 null, mNetErrorHandler, new Answer(listener) {
             @Override
